The repair case pager can only be moved by touch. Someone working through the steps with a hardware keyboard attached, or with touch input that is awkward to use at that moment, has no key for the next or previous page.

Page Down and Page Up should move one page forward and back, and Home and End should go to the first and last page. One press is one action, even if the key is held. At either end the pager stays where it is. Key combinations, all other keys, and swiping must keep working as they do now.

The screen is a horizontal `RecyclerView` that behaves as a pager because a `PagerSnapHelper` is attached to it in `onCreate`. That helper reacts to scrolls and flings, so paging starts with a finger on the list. The activity itself does nothing with key events, so a Page Down that no view handles has no effect here. The need is therefore a translation from a few keys to a page position, plus a way to ask the list to go there.

The first thing I need is the page being shown. The `PagerSnapHelper` already decides this, since `findSnapView` returns the child nearest the centre, and the layout manager turns that child into an adapter position. Today the helper is created and attached in one expression and no reference is kept, so I hold it in a property instead. The alternative is `findFirstCompletelyVisibleItemPosition` on the layout manager, but it gives no position while two pages are both partly on screen, which is exactly the state during a swipe. Asking the helper also means that keys and swipes share one idea of the current page.

For the keys I take Page Up, Page Down, Home and End and leave the left and right arrows alone. Android uses the arrows to move focus between views, and consuming them in the activity would take that away from anyone navigating by keyboard. The four chosen keys also read the same in a right-to-left layout, where "next" is not to the right. I handle them in `onKeyDown`, which the activity receives only after the focused views have declined the event. A text field or scrolling area inside a step can therefore still use Home or Page Down for itself.

Take a case with five pages, positions 0 to 4, and page 2 in the centre. Under the present lines, Page Down leaves the list on page 2. With the new handling, the current position is 2 and the last is 4, so Page Down gives 3 and the list scrolls there. From the same page, End gives 4 and Home gives 0.

At the edges the arithmetic has to stop. On page 4, Page Down computes 5 and is limited to 4. On page 0, Page Up computes -1 and is limited to 0, which matters because a negative position is not a valid scroll target. I take the last position from `adapter.itemCount - 1` and not from the number of steps, because the scroll listener already works with `steps.size + 1`, so there is probably one page beyond the steps. In both edge cases the key still counts as handled, so it does not fall through to some other behaviour only because the user is at the end.

Before the repair case has loaded, the list may have no children at all. `findSnapView` then returns null, there is no current page, and the event goes to `super.onKeyDown` as it does today. The same path covers a null `binding` after `onDestroy`. It also means the limits are never computed against a last position of -1.

A held key sends repeated down events. If each one started a new scroll, the animation would keep being restarted and the user would run past the step they wanted. I act only when `repeatCount` is 0 and still consume the repeats. Combinations are passed on through the `hasNoModifiers` check, so Ctrl+Page Down keeps its present meaning. One limit remains: two very quick presses can both be measured from the same centred page, and then they advance by one page. I accept that, because remembering a pending target would need resetting whenever a finger interrupts the scroll.

To move, I use `smoothScrollToPosition` and not `scrollToPosition`. The smooth version runs through the normal scrolling states, which `DetailedRepairScrollListener` and the page indicator probably depend on to follow the page. An immediate jump does not go through those states and could leave them showing the old page. For Home and End in a long case this means a longer animation, which is a fair price for keeping them consistent.

A test should load a case with several pages and check that Page Down from the first page settles on position 1 and that Page Up returns to 0. It should check that End and Home reach the two ends, and that Page Down on the last page and Page Up on the first change nothing. It should also send a down event with a non-zero repeat count, and one with Ctrl pressed, and confirm that the pager stays put for both. A last case presses a key while the list is empty and expects no crash.

@@ -3,11 +3,13 @@
  * indicator. onCreate builds the view binding and toolbar, then reads the product and case ids
  * from the intent extras. It then wires the list, adapter, snap helper and scroll listener, and
  * subscribes to the view model's repair case state before asking it to load that case. The binding
- * lives only from onCreate to onDestroy.
+ * lives only from onCreate to onDestroy. Besides swiping, the pager can be moved with the Page Up,
+ * Page Down, Home and End keys of a hardware keyboard.
  */
 package de.telnevio.installer.features.service.repair.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -30,6 +32,10 @@
      */
     var binding : PagerScreenBinding? = null
     internal val adapter = DetailedRepairAdapter()
+    /**
+     * Makes the list settle on one page, and tells the key handling which page that is.
+     */
+    private val snapHelper = PagerSnapHelper()
 
     override fun usesFixedFontScale() = true
 
@@ -59,7 +65,7 @@
             pagerIndicator.attachToRecyclerView(recyclerView)
             // The snap helper makes the horizontal list settle on a single item after each fling,
             // so it behaves as a pager.
-            PagerSnapHelper().attachToRecyclerView(recyclerView)
+            snapHelper.attachToRecyclerView(recyclerView)
 
             recyclerView.addOnScrollListener(DetailedRepairScrollListener(this, this@DetailedRepairActivity))
         }
@@ -67,6 +73,43 @@
         // it is destroyed.
         viewModel.repairCaseState.observe(this, Observer(DetailedRepairStateConsumer(this)))
         viewModel.getRepairCase(productId, caseId)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Combinations such as Ctrl+Page Down are not ours and keep their usual meaning.
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val current = currentPage() ?: return super.onKeyDown(keyCode, event)
+        val target = pageForKey(keyCode, current, adapter.itemCount - 1)
+            ?: return super.onKeyDown(keyCode, event)
+
+        // A held key moves the pager only once, but its repeats are still consumed.
+        if (event.repeatCount == 0) {
+            // Scrolling smoothly goes through the same scroll states as a swipe.
+            binding?.recyclerView?.smoothScrollToPosition(target)
+        }
+        return true
+    }
+
+    /**
+     * Position of the page nearest the centre, or null while the list shows no page.
+     */
+    private fun currentPage(): Int? {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return null
+        val page = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(page)
+    }
+
+    /**
+     * Page that the key leads to, kept between 0 and last, or null if the key does not page.
+     */
+    private fun pageForKey(keyCode: Int, current: Int, last: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP -> maxOf(current - 1, 0)
+        KeyEvent.KEYCODE_PAGE_DOWN -> minOf(current + 1, last)
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> last
+        else -> null
     }
 
     override fun onDestroy() {
